The WeChat callback activity copes badly when something goes wrong. If the incoming intent is not a WeChat callback, or the SDK cannot parse it, the activity stays open as an empty screen. A request from WeChat also leaves it open. A login result with an unexpected error code never reaches the login flow, so the login screen waits forever. A share result without a transaction crashes before the activity closes. Any other share failure shows the same generic toast, even when WeChat explains the failure. The activity should always close, report every login outcome and never crash on a share result.

This activity is a trampoline. `onCreate` and `onNewIntent` pass the intent to `api.handleIntent(..., this)`. The SDK then calls either `onReq` or `onResp`, and only `onResp` ends with `finish()`. So the activity closes only when the SDK actually delivers a response. `handleIntent` returns a boolean, and the current code ignores it. When it returns false, because the intent has no WeChat extras or was started some other way, neither callback fires. The activity then sits on `R.layout.activity_wxpay_entry` until the user backs out. If the SDK throws while reading extras, the activity crashes instead.

I want one private helper that wraps `api.handleIntent` and turns every failure into `false`. That covers a null `api`, a null intent, and any exception from the SDK. Both entry points call it and finish when it returns false. I keep it as a helper because `onCreate` and `onNewIntent` need the same guard, and copying a try/catch twice is the sort of duplication that drifts apart. Catching `Exception` is deliberate. This is the edge between the app and a third-party parser of intent extras, and the right recovery for any failure there is to close quietly. I print the stack trace so the cause is not lost completely.

`onReq` is empty today. When WeChat sends a request into the app, the activity handles nothing and never closes. It has nothing useful to show, so it should call `finish()`. I leave a short comment saying the page does not process WeChat requests, so nobody mistakes the call for a placeholder.

In `onResp`, the `SendAuth.Resp` branch switches on only three codes: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The SDK can also report a sent failure, an unsupported request, a general comm error or a ban. For those codes no `LoginManager` callback runs at all, and the activity just finishes. Any login UI waiting on `onLoginError`, `onLogout` or `handleAuthResult` is never told. Adding a `default` case that calls `onLoginError(LoginManager.LoginType.WEIXIN, context)` is the natural fix, because every one of those codes is a failed login. I do not call `onLogout` here, since that path is clearly meant for a deliberate cancel.

The share branch reads `baseResp.transaction.contains(...)` twice with no check for null. The transaction is an optional string that the sender sets. If a share was started without one, the success path throws a NullPointerException. The toast never appears, `ActivityStack.getInstance().finishActivity(TransShare.class)` is skipped, and so is the final `finish()`. Successful shares should be the least likely place to crash. I read the transaction into a local first and treat null as an untagged share. The current condition already gives untagged shares this treatment: anything that is neither a big-image share nor a text share fires `TaskDailyShare` and `TaskGrowShare`. A transaction carrying the big-image tag still skips the task events, exactly as now.

The `default` case of the share switch shows `R.string.pay_error` for every code other than OK, cancel and auth-denied. That generic text is all a user sees when WeChat refuses a send or the installed WeChat cannot handle the message. `BaseResp.errStr` often carries a readable reason in exactly these cases. I show `errStr` when it is non-null and has non-whitespace content, and otherwise fall back to `pay_error`. Cancel, auth-denied and success keep their current toasts. I considered adding dedicated string resources for each code. That would need new resources outside this class, and the SDK's own description is more specific than anything I could write per code.

I also add a guard at the top of `onResp` for a null response: it finishes and returns. Both branches dereference `baseResp` at once, and without the guard the activity would crash instead of closing.

Here are two examples. Take a share response with `errCode` equal to `ERR_OK` and `transaction` null. Today the first `contains` call throws, and the activity never reaches `finish()`. With the change, the null transaction counts as an untagged share, both task events fire, the empty success toast shows, `TransShare` is finished and so is the activity. Second, take an auth response with the sent-failed error code. Today it matches no case, nothing is reported to `LoginManager`, and the activity simply closes. With the change it reaches `default` and `onLoginError` fires with the WeChat login type.

The rest stays as it is. The API is still created with the same arguments, the success toast text is unchanged, and the `finishActivity(TransShare.class)` call still runs for every share result. The class still implements `IWXAPIEventHandler` and extends `Activity`, so code that checks its type sees no difference. The share job test only asserts that the WeChat handler is an instance of this class, which still holds.

A test should pin down three things. A null transaction on a successful share must not throw and must still add both task events. An auth response with an unlisted error code must reach `onLoginError`. A share failure with a non-empty `errStr` must toast that string, and a blank one must fall back to `pay_error`. If Robolectric is available, it is also worth checking that an empty intent passed to `onCreate` leaves the activity finishing.

@@ -31,23 +31,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         api = WXAPIFactory.createWXAPI(this, "", false);
-        api.handleIntent(getIntent(), this);
+        if (!handleWXIntent(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handleWXIntent(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * 交给微信SDK解析回调Intent；Intent为空、不是微信回调或解析出错时返回false
+     */
+    private boolean handleWXIntent(Intent intent) {
+        if (api == null || intent == null) {
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // 本页面不处理微信发起的请求，直接关闭避免停留在空白页
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {//此处为微信回调支付结果与分享后等调用的方法
+        if (baseResp == null) {
+            finish();
+            return;
+        }
         if (baseResp instanceof SendAuth.Resp) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -59,12 +83,18 @@
                 case BaseResp.ErrCode.ERR_OK:
                     LoginManager.getInstance().handleAuthResult(LoginManager.LoginType.WEIXIN, baseResp, "", context, false);
                     break;
+                default:
+                    // 发送失败、不支持、被禁止等其他错误码同样视为登录失败，避免登录流程无回调
+                    LoginManager.getInstance().onLoginError(LoginManager.LoginType.WEIXIN, context);
+                    break;
             }
         } else {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if (!baseResp.transaction.contains(ResourceUtils.getString2(R.string.tag_big_img))
-                            && !baseResp.transaction.contains(ResourceUtils.getString2(R.string.tag_text))) {
+                    String transaction = baseResp.transaction;
+                    if (transaction == null
+                            || (!transaction.contains(ResourceUtils.getString2(R.string.tag_big_img))
+                            && !transaction.contains(ResourceUtils.getString2(R.string.tag_text)))) {
                         TaskManager.addEvent(new TaskDailyShare());
                         TaskManager.addEvent(new TaskGrowShare());
                     }
@@ -77,7 +107,13 @@
                     ToastUtil.showToast(getResources().getString(R.string.pay_fail));
                     break;
                 default:
-                    ToastUtil.showToast(getResources().getString(R.string.pay_error));
+                    // 发送失败、版本不支持等情况优先展示微信返回的错误描述
+                    String errStr = baseResp.errStr;
+                    if (errStr != null && errStr.trim().length() > 0) {
+                        ToastUtil.showToast(errStr);
+                    } else {
+                        ToastUtil.showToast(getResources().getString(R.string.pay_error));
+                    }
                     break;
             }
             ActivityStack.getInstance().finishActivity(TransShare.class);
